While a tile is dragged on the grid, nothing tells the user which card it will land on. The drop target is worked out only on release, so a drop into a gap silently does nothing and a drop near a border can reorder around an unexpected neighbour. The grid should be able to learn, during the drag, which tile a release would hit at that moment, or that there is none, so that it can highlight it. This must always agree with the actual drop and clear when the drag ends or is cancelled. Existing callers must keep working unchanged.

At the moment the only things a drag publishes are `dragging`, which holds the grabbed tile, and `drag`, which holds the accumulated offset. The `onDrag` handler consumes the change and adds `dragAmount` to the offset, and that is all. The search for the card under the dragged card's centre sits inside `onDragEnd`, and its result is used there for the call to `Home2Layout.move` and then thrown away. A composable that wants to highlight the target therefore has nothing to read until the drag is already over.

The rule is also hard to guess from the screen. What counts is the centre of the dragged card, not the finger, and that centre has to lie inside another card's rectangle. If the user grabs a wide tile by its corner, the finger can be over one card while the centre is over another. If the centre lies in a gap, no target is found and nothing is saved. Feedback during the drag makes both cases understandable without changing the rule itself.

A caller could rebuild the same test from `drag`, `placed` and the dimensions, but then two copies of the rectangle arithmetic would have to stay in step, and a highlight that disagrees with the drop is worse than none. I prefer to have one hit test that serves both the move and the release. I move it into a local function, `findTarget`, which already has all the parameters in scope, so it needs no long argument list. It is an extension on `Density` because the arithmetic relies on `toPx`, and the drop code can keep calling it inside its `with(density)` block.

For the output I add an optional `over: MutableState<Tile?>?` as the last parameter, defaulting to null. A callback would work too, but this function already reports its progress through `MutableState` parameters, so a third one fits. A state created with the default policy also ignores a write of an equal value, so moving around within one target card should not cause extra recompositions. A callback would fire on every move and leave that filtering to the caller. Being last and having a default, the parameter leaves existing calls valid, whether they pass arguments by position or by name.

Take `cellW` = 80dp, `gap` = 8dp, a density of 1, and a dragged card of 80dp by 80dp at column 0, row 0. Its centre starts at (40, 40). After a drag of (90, 0) the centre is at (130, 40). A one-cell card at column 1 in the same row, with `unit` also 80dp, spans 88 to 168 horizontally and 0 to 80 vertically, so it is the target. Under the present code that is discovered only on release. With the new code `over` holds that card's tile as soon as the move arrives, and a release there produces the same index and the same call to `save` as today.

With a drag of (44, 0) instead, the centre is at (84, 40), which lies in the gap between 80 and 88. The release finds no target today and still finds none afterwards. The difference is that `over` is null during the move, so the grid can show that letting go would do nothing. The same holds while the centre is still over the tile's own place, because the hit test excludes the dragged tile.

Order matters in `onDrag`: the offset has to be updated before `findTarget` runs, otherwise `over` would lag one move behind the card. Both `onDragEnd` and `onDragCancel` must set `over` back to null, or a highlight would stay on screen after the gesture. When no state is passed, the safe-call assignment skips its right-hand side, so callers that do not use the feature do not pay for a search on every move.

A test should drive the gesture with a state passed as `over` and check that it holds the neighbour's tile with the centre inside that card, null in the gap and null over the tile's own place. It should also check that `over` is null after both release and cancel. The most valuable check is agreement: the last value before a release, if non-null, must be the tile whose index is passed to `Home2Layout.move`. A run without `over` should save the same result as a run with it.

This makes the target available but draws nothing. The grid composable still has to create the state, pass it in and style the matching card. That state probably needs to be shared by all tiles, as `dragging` appears to be, since the card to highlight is never the one being dragged.

@@ -2,7 +2,8 @@
  * Handles drags on one grid tile. Drag start marks the tile as dragging, each move adds to the
  * drag offset, and end or cancel resets both. On end, the card's centre in px (its grid position
  * plus the offset) is tested against each placed card's rectangle. A hit reorders the slots with
- * Home2Layout.move and passes the result to save.
+ * Home2Layout.move and passes the result to save. If over is given, each move also sets it to the
+ * tile that a release would drop on, and end or cancel resets it to null.
  */
 package `fun`.harshit.studylauncher.ui.home2
 
@@ -29,33 +30,42 @@
     w: Dp,
     unit: Dp,
     h: Dp,
+    // Holds the tile that a release would drop on right now, or null when there is none
+    over: MutableState<Tile?>? = null,
 ) {
+    val stepX = cellW + gap
+    val stepY = unit + gap
+
+    // Finds the placed card under the centre of the dragged card. Moves and the final drop share it,
+    // so over always agrees with the drop.
+    fun Density.findTarget(): Placed? {
+        // Centre of the dragged card, in px
+        val x = (p.col * stepX).toPx() + w.toPx() / 2f + drag.value.x
+        val y = (p.row * stepY).toPx() + h.toPx() / 2f + drag.value.y
+        return placed.firstOrNull { other ->
+            val left = (other.col * stepX).toPx()
+            val top = (other.row * stepY).toPx()
+            val size = other.slot.size
+            // A span of n cells covers n cells plus n−1 gaps. For example, w=2, cellW=80dp and
+            // gap=8dp give 168dp.
+            val width = ((size.w - 1) * gap + size.w * cellW).toPx()
+            val height = ((size.h - 1) * gap + size.h * unit).toPx()
+            // Excludes the dragged card, so a drop over its own spot finds no target and saves
+            // nothing.
+            left <= x && x <= left + width &&
+                top <= y && y <= top + height &&
+                other.slot.tile != tile
+        }
+    }
+
     detectDragGestures(
         onDragStart = {
             dragging.value = tile
             drag.value = Offset.Zero
         },
         onDragEnd = {
-            val stepX = cellW + gap
-            val stepY = unit + gap
             with(density) {
-                // Centre of the dragged card, in px
-                val x = (p.col * stepX).toPx() + w.toPx() / 2f + drag.value.x
-                val y = (p.row * stepY).toPx() + h.toPx() / 2f + drag.value.y
-                val target = placed.firstOrNull { other ->
-                    val left = (other.col * stepX).toPx()
-                    val top = (other.row * stepY).toPx()
-                    val size = other.slot.size
-                    // A span of n cells covers n cells plus n−1 gaps. For example, w=2, cellW=80dp
-                    // and gap=8dp give 168dp.
-                    val width = ((size.w - 1) * gap + size.w * cellW).toPx()
-                    val height = ((size.h - 1) * gap + size.h * unit).toPx()
-                    // Excludes the dragged card, so a drop over its own spot finds no target and
-                    // saves nothing.
-                    left <= x && x <= left + width &&
-                        top <= y && y <= top + height &&
-                        other.slot.tile != tile
-                }
+                val target = findTarget()
                 if (target != null) {
                     // The index counts only visible slots, so hidden slots before the target don't
                     // shift it.
@@ -63,16 +73,19 @@
                     save(Home2Layout.move(slots, tile, index))
                 }
             }
+            over?.value = null
             dragging.value = null
             drag.value = Offset.Zero
         },
         onDragCancel = {
+            over?.value = null
             dragging.value = null
             drag.value = Offset.Zero
         },
         onDrag = { change, dragAmount ->
             change.consume()
             drag.value = drag.value + dragAmount
+            over?.value = density.findTarget()?.slot?.tile
         },
     )
 }
